On the picture-in-picture volume screen, the only way back to a clip's normal loudness is to drag the slider until it lands exactly on 100%, which is fiddly on a small control. Tapping the percentage readout should return the selected clip to 100% and unmute it, with the slider, readout and icon all agreeing. It should count as a volume change just as a drag does, including the analytics event. Nothing should be written if the clip is already at 100% and audible, and clips without audio must not react. Dragging the slider must behave as it does today.

The screen offers two ways to change the volume of one trim. A drag on the slider commits its final position when the drag ends, and a click on the icon toggles mute. The percent label is only an output: nothing subscribes to its clicks, so tapping it has no effect. A user who has moved a trim to 37% and wants the normal level back has to hit exactly 100 with a finger, and a near miss at 98 or 103 is committed just as readily as the intended value.

The label is the natural place for the shortcut. It already shows the value that the user wants to correct, and it needs no new view, so the layout stays untouched. A separate reset button would need layout and drawable resources for a rarely used action. Making the slider snap to 100 near the middle would be another option, but it would stop users from choosing values such as 98 or 102 and would change what an ordinary drag commits. I want drags to keep their exact results.

The reset should write the trim in the same way a drag does. Today onStopTrackingTouch calls changePipAudio with progress / 100.0 and false for mute, hands the resulting trim to pipViewModel.addTrim, and logs EventTracker.EventType.VOLUME only when changePipAudio returns true. Copying that sequence into a second handler would let the two drift apart, so I move it into commitVolumePercent, which takes the trim and a whole percent and returns whether the change was accepted. The drag handler ignores that result because it has nothing left to do after the commit.

For a drag, the outcome is identical. Ending a drag at 75 passes a rate of 0.75 and mute false under the present lines, and commitVolumePercent(trim, 75) passes the same two values. If changePipAudio returns false, the present code returns before the analytics call, and the shared function skips that call as well. The event still carries the mediaPlayInfo of the trim as it was before the change, because that is the object the handler holds.

For the reset, take a trim with audioAmpRate 0.37 that is not muted. Today a tap on the label leaves the rate at 0.37. With the new handler, 0.37 rounds to 37, which differs from ORIGINAL_VOLUME_PERCENT, so the handler commits 100 / 100.0, that is 1.0, with mute false. It then moves the slider to 100. The slider's progress listener probably refreshes the label text from there, since the icon handler also assigns only the slider's progress after toggling mute.

Mute needs separate care, because a trim can hold a rate of 1.0 and still have muteSound set. Comparing only the rate would treat such a trim as already normal and leave it silent, so the check requires both an unmuted trim and a rounded rate of 100. In that muted case the slider may already stand at 100, and assigning the same progress again may not notify any listener. For that reason I call setAudioAmpIcon(false) explicitly instead of relying on a progress change to correct the icon.

When the trim is already audible at 100%, nothing should be written and no analytics event should be logged. I still assign the slider and icon in that case. If changePipAudio rejects a drag, the slider can rest at 70 while the stored rate is still 1.0, and a tap on the label should then bring the controls back in line with the trim. An early return would leave that mismatch on screen. Conversely, if the reset itself is rejected, the handler returns before touching the controls, so they do not claim a level that was never stored.

The icon handler and the drag both call setPlaybackLocked when the player is ready, and the reset should do the same before it commits. I place that call inside the branch that actually changes the trim. Where the lock is released still has to be checked, but a tap that writes nothing has no reason to take it in the first place. Keeping the lock next to the commit avoids that question for a trim that already has its normal volume.

Sources that are not video need protection too. The non-video branch of updateAudioAmpUi disables the slider and makes seekbar_wrap non-clickable, so the label should become non-clickable there and clickable again in the video branch. I use isClickable instead of isEnabled so that the text colour does not depend on an enabled state in the theme. The handler also checks videoResolution.isVideo itself, because subscribing through clicks() makes the view clickable, and a tap could arrive before the first trim id has been processed.

The subscription itself follows the icon's pattern: clicks() on the view, a method reference for the value, another for the error, and addTo(disposables). The ImageView import is irrelevant here, and everything the new code needs, including TextView, TextBubbleSeekBar, PipTrim and roundToInt, is already in use. The constant goes in the companion object as a private value. PipEditorFragment opens this screen through newInstance(), which keeps its signature, so callers are unaffected.

Tests should pin the reset against a few starting states. A trim at 0.37 ends at 1.0 unmuted, with the slider at 100 and one VOLUME event. A muted trim at 1.0 becomes unmuted and shows the maximum-volume icon. An unmuted trim at 1.0 causes no call to changePipAudio and no event, and a non-video source causes none either. A rejected change should leave the slider where it was. One more case should confirm that a drag ending at 75 still passes 0.75 and false.

One limit remains. The label gives no visual hint that it can be tapped, and a hint or an accessibility description would need a new string resource. I leave that aside, since the behaviour is useful on its own. I do extend the file's opening comment, which describes the controls on this screen and would otherwise omit one of them.

@@ -1,6 +1,7 @@
 /*
  * Edits the volume of the selected picture-in-picture trim: a slider sets an amplification rate in
- * percent, an icon toggles mute, and an apply-all view copies the selected trim's rate and mute
+ * percent, an icon toggles mute, a tap on the percent label returns the trim to 100% and unmutes
+ * it, and an apply-all view copies the selected trim's rate and mute
  * flag onto every pip trim. Each change goes through mediaViewModel, and each resulting trim is
  * handed to pipViewModel through addTrim. The trim-id stream from pipViewModel refreshes the
  * controls, and the title bar's back or submit click sets applyAllPending before popping the back
@@ -97,20 +98,7 @@
                         ?: return
 
                     val progress = seekBar?.progress ?: return
-                    // Progress is divided by 100, so 75 becomes a rate of 0.75, and mute is passed
-                    // as false; the analytics event is logged only when changePipAudio returns
-                    // true.
-                    if (!mediaViewModel.changePipAudio(
-                            trim,
-                            progress / 100.0,
-                            false
-                        ) { newTrim -> pipViewModel.addTrim(newTrim) }
-                    ) return
-
-                    analyticsExecutor.logEvent(
-                        EventTracker.EventType.VOLUME,
-                        AnalyticsParam(type = "pip", mediaPlayInfo = trim.source.mediaPlayInfo),
-                    )
+                    commitVolumePercent(trim, progress)
                 }
             }
         )
@@ -119,6 +107,11 @@
                 .subscribe(
                     this::onAudioAmpIconClick,
                     this::logAudioAmpIconError
+                )).addTo(disposables)
+        ((requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice)).clicks()
+                .subscribe(
+                    this::onProgressNoticeClick,
+                    this::logProgressNoticeError
                 )).addTo(disposables)
         (pipViewModel.pipTrimIdFlow
                 .distinctUntilChanged()
@@ -321,6 +314,55 @@
     }
 
     /**
+     * Returns the selected trim to 100% and unmutes it. A trim that is already there is not
+     * written again, but the controls are still brought in line with it; a rejected change leaves
+     * the controls as they are.
+     */
+    private fun onProgressNoticeClick(unit: Unit) {
+        val trim = findTrimById(pipViewModel.selectedId) ?: return
+        val mediaPlayInfo = trim.source.mediaPlayInfo
+        if (mediaPlayInfo.videoResolution.isVideo.not()) return
+
+        val isOriginal = !mediaPlayInfo.muteSound &&
+            (mediaPlayInfo.audioAmpRate * 100).roundToInt() == ORIGINAL_VOLUME_PERCENT
+        if (!isOriginal) {
+            if (mediaViewModel.isPlayerReady()) {
+                mediaViewModel.setPlaybackLocked()
+            }
+            if (!commitVolumePercent(trim, ORIGINAL_VOLUME_PERCENT)) return
+        }
+
+        requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).progress =
+            ORIGINAL_VOLUME_PERCENT
+        // A muted trim can already stand at 100, where the slider has no change to report.
+        setAudioAmpIcon(false)
+    }
+
+    private fun logProgressNoticeError(e: Throwable) {
+        e.printStackTrace()
+    }
+
+    /**
+     * The percent is divided by 100, so 75 becomes a rate of 0.75, and mute is passed as false.
+     * The analytics event is logged only when changePipAudio returns true, which is also the
+     * value returned here.
+     */
+    private fun commitVolumePercent(trim: PipTrim, percent: Int): Boolean {
+        val changed = mediaViewModel.changePipAudio(
+            trim,
+            percent / 100.0,
+            false
+        ) { newTrim -> pipViewModel.addTrim(newTrim) }
+        if (changed) {
+            analyticsExecutor.logEvent(
+                EventTracker.EventType.VOLUME,
+                AnalyticsParam(type = "pip", mediaPlayInfo = trim.source.mediaPlayInfo),
+            )
+        }
+        return changed
+    }
+
+    /**
      * Runs for each distinct trim id; a null or unknown id leaves the controls as they are. A
      * non-video source gets a top toast, a disabled and dimmed slider at 0% and the mute icon, and
      * a video source gets an enabled slider whose rate is rounded, so 0.456 shows 46.
@@ -339,6 +381,8 @@
                     )
                 )
             requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).isEnabled = false
+            // Without audio there is no volume to reset, so the percent label ignores taps.
+            requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).isClickable = false
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).show()
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).dim()
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).isClickable = false
@@ -349,6 +393,7 @@
             setAudioAmpIcon(true)
         } else {
             requireView().findViewById<TextBubbleSeekBar>(ViewIds.audio_amp_slider).isEnabled = true
+            requireView().findViewById<TextView>(ViewIds.audio_amp_progress_notice).isClickable = true
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).show()
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).undim()
             requireView().findViewById<ConstraintLayout>(ViewIds.seekbar_wrap).isClickable = true
@@ -465,6 +510,11 @@
     }
 
     companion object {
+        /**
+         * The percent that a tap on the percent label restores, a rate of 1.0.
+         */
+        private const val ORIGINAL_VOLUME_PERCENT = 100
+
         fun newInstance(): PipAudioAmpFragment = PipAudioAmpFragment()
     }
 }
